In the file picker, the system back button closes the whole screen, no matter how deep the user has browsed. Someone three folders down who only wants the parent folder loses their place and must start again from the storage root. Back should go up one folder at a time and close the picker only at the root. Breadcrumb taps should keep working as they do now.

The picker already knows how to go up. `currentFloor` holds the depth of the folder on screen, `floorMap` holds the path for each depth, and a breadcrumb tap sets `currentFloor` to the tapped position and asks the presenter to load that floor's `parentPath`. The only way to trigger this is the breadcrumb itself. Nothing in the navigation code connects it to the back button, so back falls through to the default activity behaviour, which finishes the screen. In a folder browser, most users expect back to mean "up", so this is easy to hit by accident.

The missing piece is therefore small: when `currentFloor` is above 0, back should do what tapping the previous breadcrumb does. I will move the two statements from `navCallBack` into a private `goToFloor` and call it from both places, so the two routes cannot drift apart. I considered cutting the last segment off the current path instead, but that would duplicate what `floorMap` already records and would need its own check for the storage root. I also prefer overriding `onBackPressed` to registering a dispatcher callback, because such a callback would have to be enabled and disabled as the depth changes, while the override simply reads `currentFloor` at the moment of the press.

Take a user in `/storage/emulated/0/DCIM/Camera`, where `currentFloor` is 2. Today one back press closes the picker. With the override, the first press calls `goToFloor(1)` and loads `/storage/emulated/0/DCIM`, the second loads `/storage/emulated/0`, and the third finds `currentFloor` at 0 and reaches `super.onBackPressed()`, which closes the screen. Tapping the breadcrumb at position 1 sets `currentFloor` to 1 and requests the same path as it does today.

The `!!` on the map lookup stays safe for the new caller. Back only asks for `currentFloor - 1` when that is at least 0, and the breadcrumb bar already relies on floors 0 to `currentFloor` being present. Files ticked in the folder being left are probably dropped when the parent list loads, just as they are after a breadcrumb tap, and I want both routes to behave alike there. A quick back press during a slow load can leave two requests outstanding, but rapid breadcrumb taps can already do that, so I leave it alone. If the title bar's arrow also goes through `onBackPressed`, it will step up a folder too; that still has to be checked on a device.

`FileSelectManager` starts this activity through an ordinary intent, and nothing about that launch needs to change. The header comment lists how the user moves around, so it should mention back as well. A test should open two nested folders, press back three times, and check that the parent path is requested first, then the root path, and that the activity finishes only on the third press. It should also confirm that a back press straight after opening still closes the picker.

@@ -3,7 +3,8 @@
  * back over RxBus. The presenter loads a directory and calls setFileList, which refills the file
  * list and rebuilds the breadcrumb bar from floorMap entries 0..currentFloor. Tapping a folder
  * adds a deeper floor and loads it. Tapping a breadcrumb jumps back to that floor and reloads its
- * path. Tapping a file toggles its selection if its suffix is allowed. Confirm gathers the
+ * path. The back button goes up one floor in the same way and closes the screen at the root.
+ * Tapping a file toggles its selection if its suffix is allowed. Confirm gathers the
  * selected files, finishes, posts a FileSelectResultEvent and clears the bus.
  */
 package com.teldatro.libfilemanage.activity
@@ -196,9 +197,29 @@
         override fun onItemClick(position: Int) {
             // Breadcrumb positions equal floor depths because floorList lists floors
             // 0..currentFloor in order.
-            currentFloor = position
-            presenter.getFileList(floorMap[currentFloor]!!.parentPath)
-        }
+            goToFloor(position)
+        }
+    }
+
+    /**
+     * Goes up one folder while a subfolder is open. At the storage root the default behaviour
+     * applies and the screen closes.
+     */
+    override fun onBackPressed() {
+        if (currentFloor > 0) {
+            goToFloor(currentFloor - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Makes an already visited floor the current one and reloads its folder. The floor must lie
+     * in 0..currentFloor, because only those entries of floorMap belong to the open path.
+     */
+    private fun goToFloor(floor: Int) {
+        currentFloor = floor
+        presenter.getFileList(floorMap[currentFloor]!!.parentPath)
     }
 
     private fun floorList(): MutableList<FileSelectFloorBean?> {
